Changing the number range gives the player almost no feedback. In the paid build, toggling moves between 1–5, 1–10, 1–20 and 1–30 silently. In the free build, going from 5 to 10 is also silent; only the drop back to 5 shows the upgrade prompt. A child or parent tapping the option cannot tell what the range is now without finding it elsewhere.

After every toggle, a short message should name the new range, such as "Numbers 1 to 20 enabled." When the free build shows its upgrade prompt, that prompt must stay the visible message.

Today toggleNumbers advances MAX_NUMBER and commits it under "maxNumber". The one piece of feedback it gives is in the free build's default case, where it calls upgradeMessage before dropping to 5. Every other transition just changes a static field and a stored int. A message method already exists for this job: showNumberEnabledToast builds "Numbers 1 to " + MAX_NUMBER + " enabled." on the shared Toast. Nothing ever calls it from the toggle, so the range change is silent.

Some of this is known from the rest of the program. LearningNumbers calls toggleNumbers(LearningNumbers.this), and it also builds a label of the form difficulty + " (1-" + MAX_NUMBER + ")". That label probably sits in a menu, so the player only learns the range by opening the menu again. A brief confirmation at the moment of the tap fits the intent of the unused method.

The announcement belongs inside toggleNumbers itself. The message method is private and static here, and the numberRangeChanged Toast is owned here too. Calling it from LearningNumbers would mean widening visibility and spreading the Toast handling across two classes.

The main subtlety is the shared Toast. Its field comment says a new message replaces the text of the one being shown rather than queueing another. If the range message followed the upgrade text in the free default case, setText would overwrite the upgrade prompt straight away, and the prompt would never be read. So I track whether upgradeMessage ran with a local upgradeShown flag, set right after that call, and announce the range only when it is false. Making a second Toast would avoid the overwrite, but the two messages would then queue, which is exactly what the single field exists to prevent.

The announcement goes after the commit. MAX_NUMBER already holds its new value at that point, so the text matches what was stored. upgradeMessage and showNumberEnabledToast each carry an identical block that either creates the Toast with makeText or calls setText, then calls show. Now that both are live paths of one feature, I move that block into a single private showRangeMessage(Activity, String), and both methods become one-line callers. The behaviour of upgradeMessage does not change: it still reads R.string.update_text and shows it with LENGTH_SHORT. The toggleNumbers javadoc and the class header both say it cycles and saves, so both get a mention of the announcement.

Some examples. In the paid build with MAX_NUMBER at 10, the present code sets 20, commits it and shows nothing; the new code shows "Numbers 1 to 20 enabled." A paid value of 30, or a stray stored value such as 7, goes to 5 and now shows "Numbers 1 to 5 enabled." In the free build, 5 goes to 10, which is silent today and now shows "Numbers 1 to 10 enabled." Free at 10 still shows only the upgrade text and drops to 5, because upgradeShown is true.

On threading, toggleNumbers already shows a Toast in the free default case, so its callers must already be on the UI thread. The new path adds no new requirement. The stored format is untouched: same key, same int, same commit.

A test should toggle from each starting value and check the text of the latest Toast. That is probably done through the same Android test shadows that LearningNumbersTest uses. Paid at 10 should give "Numbers 1 to 20 enabled." Free at 5 should give "Numbers 1 to 10 enabled." Free at 10 should still leave the upgrade string as the latest text, with MAX_NUMBER at 5. The existing check that MAX_NUMBER equals the expected maximum must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and sequence. Each create method fills a Game with WordItem pictures, Letter shapes on mats, or
  * both, laid out from fractions of the canvas size. The how-many and adding games take their
  * option column from generate4NumberOptions. The static MAX_NUMBER sets the range for every game,
- * and toggleNumbers cycles and saves it. The static lastSelectedNumber makes consecutive random
- * answers differ across all instances, and colors are picked as an index from one to six that
+ * and toggleNumbers cycles it, saves it and announces the new range. The static
+ * lastSelectedNumber makes consecutive random answers differ across all instances, and colors
+ * are picked as an index from one to six that
  * expands to a dark and light Colors pair.
  */
 package maddy.learningnumbers;
@@ -68,11 +69,13 @@
     }
 
     /**
-     * Advances MAX_NUMBER and saves it under "maxNumber". In the paid build the cycle is 5, 10,
-     * 20, 30, then back to 5, and any other value also goes to 5. Otherwise 5 goes to 10, and any
-     * other value shows the upgrade message and drops to 5.
+     * Advances MAX_NUMBER, saves it under "maxNumber" and shows a short message naming the new
+     * range. In the paid build the cycle is 5, 10, 20, 30, then back to 5, and any other value
+     * also goes to 5. Otherwise 5 goes to 10, and any other value shows the upgrade message
+     * instead of the range message and drops to 5.
      */
     public static void toggleNumbers(LearningNumbers learningNumbers) {
+        boolean upgradeShown = false;
         if (LearningNumbers.PAID) {
             switch (MAX_NUMBER) {
                 case 5:
@@ -95,6 +98,7 @@
                     break;
                 default:
                     upgradeMessage(learningNumbers);
+                    upgradeShown = true;
                     MAX_NUMBER = 5;
                     break;
 
@@ -105,25 +109,32 @@
         // commit writes synchronously, so the new range is stored before the method returns.
         preferences.edit().putInt("maxNumber", MAX_NUMBER).commit();
 
-    }
-
-    /**
-     * Shows the upgrade text from resources through the shared Toast, creating the Toast on first
-     * use.
+        // Both messages share one Toast, so announcing the range here would replace the upgrade
+        // text; the range is only announced when no upgrade message was shown.
+        if (!upgradeShown) {
+            showNumberEnabledToast(learningNumbers);
+        }
+    }
+
+    /**
+     * Shows the upgrade text from resources through the shared Toast.
      */
     private static void upgradeMessage(Activity context) {
-        String message = context.getResources().getString(R.string.update_text);
-        if (numberRangeChanged == null) {
-            numberRangeChanged = Toast
-                    .makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            numberRangeChanged.setText(message);
-        }
-        numberRangeChanged.show();
-    }
-
+        showRangeMessage(context, context.getResources().getString(R.string.update_text));
+    }
+
+    /**
+     * Names the range now in use, such as "Numbers 1 to 20 enabled.", through the shared Toast.
+     */
     private static void showNumberEnabledToast(Activity context) {
-        String message = "Numbers 1 to " + MAX_NUMBER + " enabled.";
+        showRangeMessage(context, "Numbers 1 to " + MAX_NUMBER + " enabled.");
+    }
+
+    /**
+     * Puts the message on the shared Toast, creating the Toast on first use and otherwise
+     * replacing its text, then shows it.
+     */
+    private static void showRangeMessage(Activity context, String message) {
         if (numberRangeChanged == null) {
             numberRangeChanged = Toast
                     .makeText(context, message, Toast.LENGTH_SHORT);
